The overlay part of the bright-patch test checks too little. For the drawn box it compares only the left and top edges. An overlay that puts the box at the right corner but draws it the wrong size would still pass. If no label is drawn, the test stops with an index error rather than a clear failure. After the all-black frame it checks only the tracker and never looks at what the overlay draws. A stale box left on screen would go unnoticed. The test should pin down all four edges, say plainly when the label is missing, and require an empty overlay after the dark frame.

The test sends a 640x480 frame with a white patch at (320, 160, 480, 320) through the activity. It checks the tracker's box on all four edges within 3 pixels, then draws the overlay onto a recording Canvas 480 wide and 640 tall. For the drawn rectangle it asserts only two things: left equals HEIGHT - patch.bottom and top equals patch.left. Right and bottom are never compared, so the drawn size is not checked at all.

A rotation by 90 degrees onto that portrait canvas, using x = HEIGHT - y and y = x, maps the patch to left 480 - 320 = 160, top 320, right 480 - 160 = 320 and bottom 480. The tracker box is already held to all four edges, so the mapping onto the screen deserves the same strictness. It is the step most likely to go wrong, through a wrong scale factor, swapped width and height, or the crop size leaking into the transform. Under the present assertions a drawn rectangle of (160, 320, 400, 560) passes: its left and top are right and its size is off by half. With all four edges checked, right 400 misses 320 and bottom 560 misses 480, and the test fails as it should.

The label check has a smaller weakness. It reads labels.get(0) and matches it against a percentage pattern. If the overlay draws no text at all, get(0) throws an IndexOutOfBoundsException. JUnit reports that as an error from inside the list, not as a failed expectation about the label. A plain assertion that the list is not empty, with a message saying no label was drawn, turns that case into a readable failure. It also keeps the percentage check as strict as it is now. I need assertFalse for that, so the static import list grows by one entry next to assertEquals and assertTrue.

I will not assert an exact label count. A label may well be drawn in more than one pass, for instance an outline and a fill, so the number of drawText calls per box is an implementation detail. Non-empty plus the first entry being a percentage is what the current test already relies on, made explicit.

The third gap is the dark frame. After an all-black frame the test asserts that trackedObjects is empty, and the comment says the tracker must not keep the earlier box. What the user sees, though, is the overlay, and nothing checks that it follows the tracker. The overlay probably draws straight from the tracker's list, but that is an inference. A tracker that clears its list while the overlay keeps its own copy, or a draw path that paints the last known box, would pass today. Drawing the overlay a second time after the dark frame and requiring no rounded rectangle and no text closes that gap.

To draw the overlay twice without copying the anonymous Canvas subclass, I move the recording into a small static helper next to process. It takes the activity and the list that collects texts, builds the 480 by 640 bitmap and the recording Canvas exactly as the test does now, calls trackingOverlay.draw on it, and returns the list of rectangles. Returning the rectangles while filling a caller's label list looks slightly uneven. It lets the first use keep its labels for the percentage check, and the second use can clear and reuse the same list. The comment about the portrait bitmap and the recording subclass moves with the code, so it stays true.

I considered writing a shared helper that asserts a box against an expected rectangle. It could also replace the four tracker assertions, but those are already complete and correct. Rewriting them would be churn that sharpens nothing, so I leave them alone. The drawn box gets four explicit assertEquals calls in the same style and with the same 3-pixel tolerance as the tracker box. Anyone comparing the two blocks sees the same shape, with the rotation applied in the expected values.

The expected values come straight from the rotation formula in the existing comment. Left is HEIGHT - patch.bottom, top is patch.left, right is HEIGHT - patch.top and bottom is patch.right. I extend the comment to say every edge is checked, so a box at the right corner but of the wrong size fails too. I deliberately do not claim the test catches a mirrored box. The patch spans 160 to 320 on a 480-wide canvas, centred horizontally, so a horizontal mirror after the rotation gives the same edges. Claiming otherwise would make the comment false.

The tolerance needs a thought. The drawn box should land within 3 pixels of the rotated patch on every edge. The tracker box is held to within 3 pixels of the patch, and the rotation onto a canvas exactly the frame's size turned on its side has scale 1. Errors therefore carry over without growing, and the same bound of 3 is consistent rather than tighter than the tracker allows.

For the dark-frame step, the order matters. process(activity, null) runs the frame through the background handler and the main looper. Then the tracker assertion stays exactly as it is. Then the label list is cleared so texts from the first draw cannot mask a missing clear, and the overlay is drawn again. The returned rectangle list must have size 0 and the label list must be empty. I extend the comment above the dark frame so it names the overlay as well as the tracker.

One edge case is that drawing the overlay after an empty result must not throw. The tracker's frame configuration is set by then, since the first frame already went through and was drawn. An empty object list should simply paint nothing. If drawing an empty overlay did throw, that would be a real defect worth surfacing, and the stricter test would surface it.

Nothing else in the class changes. The frame builder, the camera setup, the interpreter test and the missing-model test are untouched. The info-text assertions stay as they are, and no existing check is loosened. process keeps its signature, and so do the WIDTH and HEIGHT constants. The new helper is package-private and static like frame and process, so it fits how the class already shares its pieces between tests.

Once done, the test pins down that the on-screen box matches the patch rotated onto the portrait canvas on every side. The first drawn text must exist and read as a two-decimal percentage. When the detector finds nothing, both the tracker and the overlay are empty. With the patch at (320, 160, 480, 320) the overlay is expected at (160, 320, 320, 480), and after the black frame it draws no rectangle and no text.

@@ -9,6 +9,7 @@
 package com.galvivik.hiddencamera.hidden.camera.detector.finder.OD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -139,6 +140,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws the activity's overlay onto a recording portrait Canvas and returns the rounded
+     * rectangles it drew. The texts it drew are appended to labels.
+     */
+    static List<RectF> drawOverlay(DetectorActivity activity, final List<String> labels) {
+        final List<RectF> drawn = new ArrayList<>();
+        // The bitmap is HEIGHT wide and WIDTH tall (480 by 640), a portrait canvas. The Canvas
+        // subclass records rectangles and texts instead of drawing them.
+        activity.trackingOverlay.draw(new Canvas(Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888)) {
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { drawn.add(new RectF(rect)); }
+            public void drawText(String text, float x, float y, Paint paint) { labels.add(text); }
+        });
+        return drawn;
+    }
+
     @Test
     public void brightPatchGivesABoxOnTheOverlayAndDarkFrameNone() {
         DetectorActivity activity = Robolectric.buildActivity(DetectorActivity.class).setup().get();
@@ -157,24 +173,27 @@
         assertEquals("300x300", activity.cropValueTextView.getText().toString());
         assertTrue(activity.inferenceTimeTextView.getText().toString().matches("\\d+ms"));
 
-        final List<RectF> drawn = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
-        // The bitmap is HEIGHT wide and WIDTH tall (480 by 640), a portrait canvas. The Canvas
-        // subclass records rectangles and texts instead of drawing them.
-        activity.trackingOverlay.draw(new Canvas(Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888)) {
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { drawn.add(new RectF(rect)); }
-            public void drawText(String text, float x, float y, Paint paint) { labels.add(text); }
-        });
+        List<RectF> drawn = drawOverlay(activity, labels);
         assertEquals(1, drawn.size());
+        RectF onScreen = drawn.get(0);
         // Rotated 90 degrees onto a portrait canvas of the frame's size: x = HEIGHT - y, y = x.
-        assertEquals(HEIGHT - patch.bottom, drawn.get(0).left, 3);
-        assertEquals(patch.left, drawn.get(0).top, 3);
+        // Every edge is checked, so a box at the right corner but of the wrong size fails too.
+        assertEquals(HEIGHT - patch.bottom, onScreen.left, 3);
+        assertEquals(patch.left, onScreen.top, 3);
+        assertEquals(HEIGHT - patch.top, onScreen.right, 3);
+        assertEquals(patch.right, onScreen.bottom, 3);
         // The label's first text is a percentage with two decimals, such as "87.50%".
+        assertFalse("the overlay drew no label", labels.isEmpty());
         assertTrue(labels.get(0).matches("\\d+\\.\\d\\d%"));
 
-        // An all-black frame must leave the tracker empty rather than keep the earlier box.
+        // An all-black frame must leave the tracker empty rather than keep the earlier box, and
+        // the overlay must stop drawing that box and its label as well.
         process(activity, null);
         assertTrue(activity.tracker.trackedObjects.isEmpty());
+        labels.clear();
+        assertEquals(0, drawOverlay(activity, labels).size());
+        assertTrue(labels.isEmpty());
     }
 
     @Test
